When the photo download pool runs, the caller only gets back one status code. It cannot tell whether one worker failed or every worker did. The code is also never cleared, so a pool that runs a second time reports the failure of the first run even if the second run went cleanly. A worker can also be seen as finished before its failure has been recorded, so a failure may be missed entirely.

The pool should report the outcome of each run on its own. It should also let the caller ask how many workers failed in the most recent run, so a sync can tell a partial failure from a total one.

Today `execute` starts one thread per `PhotoStreamDownloaderV2`. Each thread's catch blocks write 699 or 2 into the shared `result` field. The field comment already says the value is never reset between `execute` calls and that the last failing thread wins. So the single int that comes back mixes the outcomes of several workers, and possibly several runs. The sync performer keeps one pool as a field and calls `setPortraitList`, `execute` and `cancel` on it. If it ever runs twice, a stale 699 from the first run is returned again. Even within one run, a caller that gets 2 does not know whether a third or all of the photos failed.

There is also an ordering problem under the counting. As the comment in the thread body says, the worker's own `execute` sets `isFinish` in its finally. That finally runs before control reaches the catch blocks in the `Runnable`. `waitDownloadFinish` can therefore see every worker finished and return while a failing thread has not yet written `result`. Any per-run failure count would have the same hole. So a count is only trustworthy if `execute` waits for the threads themselves to end, not just for the finished flags.

The feature has three parts. At the start of `execute` I clear `result` and the new failure counter, so each run reports only itself. Each catch block increments an `AtomicInteger` next to setting the code. I choose an atomic counter because several worker threads can fail at the same moment, and a plain int increment would lose updates. Finally, `execute` keeps the `Thread` objects it creates. After the existing polling loop it joins each one before flushing and returning. A public getter exposes the count from the most recent run.

I keep the existing return codes exactly as they are: 0, 699 or 2, with last-writer-wins between the two failure codes. Picking a priority between them would change what callers get today, and the task does not ask for that. I also leave `waitDownloadFinish` alone and add the join after it rather than replacing it. The poll still covers the period while workers are running. The join only closes the short window between a worker's finally and the thread's catch block. Once `isFinish` is true the `Runnable` has at most a log call, a field write and a counter increment left, so the join should return almost at once.

A join can be interrupted. I handle that the way the polling loop already handles `InterruptedException`, by printing the stack trace and moving on. That keeps the error handling in the file's style and never throws out of `execute` for a new reason. `flushOperations` still runs after the wait, whether or not any worker failed, so committed operations are unchanged.

Some examples. Suppose the first run has one worker throwing a `BusinessException`, and a second run on the same pool has no failures. Today both calls return 699. With the change, the first returns 699 with a count of 1, and the second returns 0 with a count of 0. Now suppose one run where two of the three workers fail, one with a `BusinessException` and one with another exception. Today the return is 699 or 2 depending on which thread wrote last, and nothing more is known. With the change the return is still one of those two, but the count is 2. Before the first `execute` the count is 0. A `cancel` that makes a worker's execute throw would probably be counted as a failure too, just as it already sets `result`.

The field comment has to change, since it now says the value is never reset. The new getter needs a comment saying the count refers to the latest run and only makes sense once `execute` has returned. The class header comment still holds. The call sites keep compiling with unchanged results for a first run, because the constructor, `setPortraitList`, `setVisitor`, `cancel` and the signature of `execute` all stay the same.

A test should pin down a few things. Two consecutive runs, the first with a failing worker and the second clean, should return 0 and a count of 0 on the second run. A run with several failing workers should report exactly that many. A worker that fails as late as possible, right as it marks itself finished, should still be counted when `execute` returns.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 批量获取头像
@@ -26,9 +27,15 @@
 
     /**
      * Shared by all worker threads; each failure overwrites it, so with several failures the last
-     * thread to write wins, and it is never reset between execute calls.
+     * thread to write wins. It is reset to 0 at the start of every execute call.
      */
     private int result = 0;
+
+    /**
+     * Number of workers that threw during the most recent execute call; updated concurrently by
+     * the worker threads.
+     */
+    private final AtomicInteger failedWorkerCount = new AtomicInteger(0);
 
     private List<PhotoStreamDownloaderV2> pool;
 
@@ -65,11 +72,14 @@
     }
 
     public int execute() throws ClientDbException {
+        result = 0;
+        failedWorkerCount.set(0);
+        List<Thread> threads = new ArrayList<Thread>(pool.size());
         for (final PhotoStreamDownloaderV2 downloder : pool) {
             // prepare clears isFinish on this thread before the worker thread starts, so
             // waitDownloadFinish cannot see a worker as finished before it has begun.
             downloder.prepare();
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -79,15 +89,28 @@
                     } catch (BusinessException e) {
                         LogUtil.e(e);
                         result = 699;
+                        failedWorkerCount.incrementAndGet();
                     } catch (Exception e) {
                         LogUtil.e(e);
                         result = 2;
+                        failedWorkerCount.incrementAndGet();
                     }
                 }
-            }, "photoDownloader").start();
+            }, "photoDownloader");
+            threads.add(thread);
+            thread.start();
         }
         // Blocks the calling thread, polling every 500 ms until all workers are finished.
         waitDownloadFinish();
+        // A worker marks itself finished before the catch blocks above record its failure, so
+        // wait for every thread to end before reading result and the failure count.
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         // Runs even when some workers failed, so operations queued before the failure are still
         // committed.
         flushOperations();
@@ -137,4 +160,13 @@
             downloder.setVisitor(photoVisitor);
         }
     }
+
+    /**
+     * Returns how many workers failed during the most recent execute call; 0 before the first
+     * call or when every worker finished without an exception. Only meaningful once execute has
+     * returned.
+     */
+    public int getFailedWorkerCount() {
+        return failedWorkerCount.get();
+    }
 }
